The gauge data set repeats itself in ways that make it easy to change one copy and forget the other. The two constructors each call the parent constructor and then apply the pixel defaults separately. The label and value offset setters each hold the same dp-to-pixel conversion into an existing point. The position codes 1 and 2 appear as bare numbers in field defaults and setter comments. I want each of these written once, with named position codes callers can pass instead of literals, and no change to the values a gauge ends up with.

This class holds one gauge's entries plus the styling the renderer reads. Three parts of it repeat themselves, and I want to fold each into one place without changing any stored value.

The first is the pair of constructors. The single-value constructor wraps the value with `Arrays.asList(new GaugeEntry(value))`, hands the list to `super`, and then calls `init()`. The list constructor hands its list to `super` and calls `init()` as well. Both bodies do the same two steps. If someone later adds a default to one path and not the other, a gauge would style itself differently depending on which constructor built it. The chart manager builds its data set through the single-value constructor, so that is the path most likely to drift.

The fix is to have the single-value constructor chain with `this(...)` to the list constructor, so `init()` is called in exactly one place. Java lets the wrapped list be built inside the `this(...)` argument, because `Arrays.asList` of one `GaugeEntry` already gives a `List<GaugeEntry>`. The existing comment about wrapping a single value into a one-entry list stays true. I keep `init()` as its own method rather than inlining it into the constructor, because its comment explains the pixel defaults, and moving that would be churn for no gain.

The second repetition is the offset setters. `setLabelOffset` and `setValueOffset` each write `x` and `y` of their own `MPPointF` through `Utils.convertDpToPixel`. The two bodies differ only in which point they target. The in-place write matters: the header comment and the comment inside `setLabelOffset` both promise that the instance returned by the getter stays current. That contract should live in one helper, not in two copies where one of them could be "simplified" into replacing the object. So I add a private static helper that takes the target point and two dp values and writes the converted values into that point. Both setters delegate to it.

I considered making the fields non-final-safe by replacing the point with `MPPointF.getInstance(...)` inside the helper. That would break the documented contract that a caller holding the point sees later changes, so it is ruled out. I also considered one public setter that takes a flag for label or value. That changes the public surface for no reason, and callers already use the named setters.

The third repetition is the position codes. The field comments on `valuePosition` and `labelPosition` both spell out "1-位于圆心上方; 2-位于圆心下方". The defaults are the bare literals 2 and 1, and the setter comments explain 1 and 2 again. I introduce two public constants, one for above the center with value 1 and one for below the center with value 2. I use them for the field defaults and refer to them in the comments. The values must stay exactly 1 and 2: the getters return these ints, and the renderer compares against those numbers, probably as literals. Callers that pass 1 or 2 today keep working unchanged. The constants are public so callers can stop passing bare numbers. Adding public static fields is compatible with everything that compiles against the class now.

I place the constants at the top of the class body, before the instance fields, because class-level constants belong there rather than between two instance fields. The Chinese field comments stay in the same style and point at the constant names. The setter comments keep their note about how the renderer treats values outside 1 and 2: value text goes below for anything other than 1, and the label goes above for anything other than 2. The constants do not restrict what the setters accept, so that note is still accurate.

Edge cases. Passing 0 or 3 to `setValuePosition` still stores that number unchanged, because I add no validation. Validation would change behaviour for callers who happen to pass other values. Negative offsets pass through the helper the same way they passed through the inline code. `copy()` still returns null; that is out of scope here. The `Arrays` import is still used by the chained constructor, so the imports need no change.

Here is a concrete example. Take `new GaugeDataSet(75f, "speed")`. Today it calls `super(list-of-one, "speed")`, then `init()`, which sets `mHighlightLineWidth` to the pixel value of 0.5dp and `labelTextSize` to the pixel value of 12dp. After the change it calls `this(list-of-one, "speed")`, which calls the same `super` and the same `init()`, so both fields hold identical values. For offsets, `setLabelOffset(4f, -2f)` today sets `labelOffset.x` to `convertDpToPixel(4f)` and `y` to `convertDpToPixel(-2f)`. On a density-2 device that is probably 8 and -4. After the change the helper writes the same two results into the same `labelOffset` object, so a point fetched earlier through `getLabelOffset()` reads 8 and -4 in both cases.

A test should pin down three things. First, both constructors leave equal highlight width and label text size. Second, the object returned by `getLabelOffset()` and `getValueOffset()` before a setter call is the same object and reflects the new values after it. Third, the default value and label positions equal the below-center and above-center constants, which are 2 and 1.

@@ -18,18 +18,27 @@
 
 public class GaugeDataSet extends DataSet<GaugeEntry> implements IGaugeDataSet {
 
+    /**
+     * 位于圆心上方
+     */
+    public static final int POSITION_ABOVE_CENTER = 1;
+    /**
+     * 位于圆心下方
+     */
+    public static final int POSITION_BELOW_CENTER = 2;
+
     protected float mHighlightLineWidth;
     protected int mHighlightLineColor = Color.BLACK;
     /**
      * 数值位置
-     * 1-位于圆心上方; 2-位于圆心下方
+     * POSITION_ABOVE_CENTER 或 POSITION_BELOW_CENTER
      */
-    private int valuePosition = 2;
+    private int valuePosition = POSITION_BELOW_CENTER;
     /**
      * 标签的位置
-     * 1-位于圆心上方; 2-位于圆心下方
+     * POSITION_ABOVE_CENTER 或 POSITION_BELOW_CENTER
      */
-    private int labelPosition = 1;
+    private int labelPosition = POSITION_ABOVE_CENTER;
 
     /**
      * label的大小和颜色
@@ -51,10 +60,12 @@
      * Wraps a single value in a one-entry list; the renderer reads only entry 0.
      */
     public GaugeDataSet(float value, String label) {
-        super(Arrays.asList(new GaugeEntry(value)), label);
-        init();
+        this(Arrays.asList(new GaugeEntry(value)), label);
     }
 
+    /**
+     * Every constructor ends up here, so the pixel defaults are applied in one place.
+     */
     public GaugeDataSet(List<GaugeEntry> entryList, String label) {
         super(entryList, label);
         init();
@@ -109,14 +120,16 @@
     }
 
     public void setValuePosition(int mValuePosition) {
-        // 1 places the value above the center and 2 below it. The renderer draws the value text
-        // below the center for any value other than 1.
+        // POSITION_ABOVE_CENTER places the value above the center and POSITION_BELOW_CENTER below
+        // it. The renderer draws the value text below the center for any value other than
+        // POSITION_ABOVE_CENTER.
         valuePosition = mValuePosition;
     }
 
     public void setLabelPosition(int mLabelPosition) {
-        // 1 places the label above the center and 2 below it. The renderer draws the label above
-        // the center for any value other than 2.
+        // POSITION_ABOVE_CENTER places the label above the center and POSITION_BELOW_CENTER below
+        // it. The renderer draws the label above the center for any value other than
+        // POSITION_BELOW_CENTER.
         labelPosition = mLabelPosition;
     }
 
@@ -157,8 +170,7 @@
     public void setLabelOffset(float labelOffsetX, float labelOffsetY) {
         // Writes into the existing point rather than replacing it, so the instance returned by
         // getLabelOffset stays current.
-        this.labelOffset.x = Utils.convertDpToPixel(labelOffsetX);
-        this.labelOffset.y = Utils.convertDpToPixel(labelOffsetY);
+        setOffsetInDp(labelOffset, labelOffsetX, labelOffsetY);
     }
 
     @Override
@@ -170,8 +182,16 @@
      * 制定value的偏移量
      */
     public void setValueOffset(float valueOffsetX, float valueOffsetY) {
-        this.valueOffset.x = Utils.convertDpToPixel(valueOffsetX);
-        this.valueOffset.y = Utils.convertDpToPixel(valueOffsetY);
+        setOffsetInDp(valueOffset, valueOffsetX, valueOffsetY);
+    }
+
+    /**
+     * Converts the dp offsets to pixels and writes them into the given point in place, so any
+     * holder of that point sees the new values.
+     */
+    private static void setOffsetInDp(MPPointF offset, float offsetXDp, float offsetYDp) {
+        offset.x = Utils.convertDpToPixel(offsetXDp);
+        offset.y = Utils.convertDpToPixel(offsetYDp);
     }
 
 }
